Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset, so such text arrives garbled. Success and error bodies should both be decoded with the declared charset, staying with UTF-8 when none is declared or the declared one is unusable.

Both body reads pass the literal "UTF-8" to CommonUtil.readStream, whatever the reply says about itself. The second argument is probably the charset used to turn the bytes into a String. A server or proxy that answers in another encoding therefore has its text damaged while it is being read, and a caller cannot undo that, because undecodable bytes have already become replacement characters by then. The status check has already succeeded at this point, so the response headers are available and conn.getContentType() can supply the missing information.

I work out the charset once, after the status is known, and use it for both the input and the error stream. An error page from an intermediary is at least as likely to carry a different charset as a normal reply, so treating only one branch would leave half the gap. Letting callers choose a charset would not help much, since they make the request before they know how the answer is encoded. A small private helper can split the header value at semicolons and look for the charset parameter without regard to case, dropping any quotes around the name.

Take the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Under UTF-8 the last byte is an incomplete sequence, so the text becomes "caf" plus a replacement character; with the declared charset it reads "café". For "application/json", which names no charset, the helper returns "UTF-8" and the read receives the same argument as today.

A missing header, an unknown name and a malformed name all have to end at UTF-8. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for an illegal one, and without a catch that would turn a readable reply into a failed request. One visible consequence is that a server which declares the wrong charset for UTF-8 content will now be decoded as it declares. Tests should pin down a non-UTF-8 body on both a 200 and a 500, a quoted name, an upper-case parameter, and the three fallback cases.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -177,9 +178,11 @@
             try {
                 responseCode = conn.getResponseCode();
 
+                final String charset = charsetOf(conn.getContentType());
+
                 // a 4xx or 5xx answer has no input stream: its body is read from the error stream
-                responseBody = responseCode < 400 ? CommonUtil.readStream(conn.getInputStream(), "UTF-8") : null;
-                errorBody = responseCode < 400 ? null : CommonUtil.readStream(conn.getErrorStream(), "UTF-8");
+                responseBody = responseCode < 400 ? CommonUtil.readStream(conn.getInputStream(), charset) : null;
+                errorBody = responseCode < 400 ? null : CommonUtil.readStream(conn.getErrorStream(), charset);
 
             } catch (Throwable e) {
                 // Any failure reading the status or a body is wrapped and thrown. The finally
@@ -224,6 +227,26 @@
         }
     }
 
+    // charset declared in a Content-Type value, or UTF-8 if none is declared or it is not usable
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // a malformed name is treated like an unknown one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // lower-case hex SHA-256 of the encoded certificate, as stored in the pinned set
     private static String certSha256(Certificate certificate) throws CertificateException {
         try {
